The add form and the edit form in the preferences inspector behave the same way: typing updates the draft, Cancel closes the form, Save submits it, and a draft that does not parse keeps the form open with the message. Today each form spells out that behaviour for itself, both on the screen and where saves are handled, so a fix to one can easily miss the other. We want the shared behaviour stated once, leaving each form to supply only what is its own. Nothing a user sees or an existing caller relies on should change.

The screen has two forms with one behaviour. The add form and the edit form both call `Form`, and each call passes a lambda that stores a copy with the new draft, one that sets the state to null, and one that sends the save event. Only the label, the state object and the event differ. The call for adding goes through `setAddEntry` twice, and the call for editing goes through `setEditing` twice, in exactly the same shape.

The same pairing shows up again in `onEvent`. `SaveEdit` and `AddEntry` each take the open state, parse its draft with its type, fold the result, pass a good value to an action and write a copy carrying the error message on failure. The comment explaining this sits above the `SaveEdit` branch only, so a reader of the `AddEntry` branch has to notice for themselves that the same rule applies. If somebody later changes what happens to a rejected draft, there are two places to find, and nothing makes the second one fail when it is forgotten.

The obvious cure would be a common supertype for `EditingState` and `AddEntryState` with a draft, an error and a way to copy itself. That means changing the declarations of both classes for the sake of this screen, and a shared interface still cannot offer the `copy` a data class generates without extra methods. I prefer to keep the change where the repetition is and let each caller say how its own state is rebuilt, which takes one small lambda.

What makes this work is that `editing` and `addEntry` can be handed around as state holders. Both calls can therefore give `Form` the holder itself, and `Form` can be generic over the state type. It writes `withDraft(it)` into the holder when the text changes and null when Cancel is pressed. Making it an extension on `PreferencesPresenter` lets it send the save event itself, so the caller passes `AddEntry` or `SaveEdit` as a plain value instead of wrapping it in a lambda.

On the presenter side I want one private helper, `submitDraft`, which parses a draft as a type, passes the value to `onValid`, and otherwise stores whatever `withError` builds from the message. The two branches keep their null check on the open state and their own action call, because those are the parts that really differ. The helper is suspending and takes a suspending `onValid`, so it works whether or not the store actions suspend; they run inside a coroutine already. I assume parsing yields a `PreferenceValue`, which is probably so given that the actions receive the result directly.

Take an edit of an Int value with the draft abc. Now, `edit.type.parse("abc")` fails and `setEditing` stores the edit with the error "abc" is not a valid Int, quotes around abc included. With the helper, the parse fails the same way, `withError` returns that same copy, and it is assigned to `editing.value`. The form stays open, the draft is still abc, and the field shows the message in place of its label. With the draft 42 both versions take the success side and call `putAndCloseEditor` with the same presenter, store, edit and value.

Typing after a failure deserves care, since it would be easy to tidy it away by accident. In the add form, changing the draft copies the state and therefore keeps the last error until another Save or Cancel. The lambda I pass is still `add.copy(draft = it)`, so going from abc to abcd leaves the old message up exactly as it does now. The edit form gets the matching `edit.copy(draft = it)`. Whether a stale message should vanish while typing is a separate question, and I leave it alone.

The two setters stay. The actions for adding and for saving an edit call `setAddEntry` and `setEditing` to close the form on success and to put back a copy with the error when the store refuses the write. The forms assigning to the holder directly reaches the same state, so both routes remain consistent and those callers need no attention.

The comment about rejected drafts moves with the behaviour. It belongs on the helper, where it covers both forms, and it keeps the Int example because that is the quickest way to see what the user gets. The documentation on `Form` needs to say why it asks for a function that rebuilds the state, since that parameter looks odd until one knows the two state classes share no type.

A test should drive the presenter and run the same cases for both forms. A draft of abc as Int should leave the form open with the draft intact and the error set, and a valid draft should reach the store action. Sending `SaveEdit` or `AddEntry` with no form open should do nothing. On the screen itself, a check that Cancel in one form leaves the other open is still worth having, although passing the wrong holder would not compile, because `withDraft` has to return the holder's own state type.

@@ -57,7 +57,7 @@
             Row { PreferenceValueType.entries.forEach { Choice(it.name, it == add.type) { setAddEntry(add.copy(type = it)) } } }
             // Each copy keeps the last error, so the field stays labelled with the message until a
             // later Save sets a new one or Cancel closes the form.
-            Form("Value", add.draft, add.error, { setAddEntry(add.copy(draft = it)) }, { setAddEntry(null) }) { onEvent(AddEntry) }
+            Form(addEntry, "Value", add.draft, add.error, { add.copy(draft = it) }, AddEntry)
         }
         entries.forEach { (key, value) ->
             Row {
@@ -74,7 +74,7 @@
             }
         }
         editing.value?.let { edit ->
-            Form("${edit.key} (${edit.type})", edit.draft, edit.error, { setEditing(edit.copy(draft = it)) }, { setEditing(null) }) { onEvent(SaveEdit) }
+            Form(editing, "${edit.key} (${edit.type})", edit.draft, edit.error, { edit.copy(draft = it) }, SaveEdit)
         }
     }
 }
@@ -95,15 +95,27 @@
     ValtatiaModifier.semantics { contentDescription = label },
 )
 
-/** A value field labelled [label], or its error; Save and Cancel. */
+/**
+ * The value field of the open [form], labelled [label] or with its [error]; Save and Cancel.
+ *
+ * The two form states share no type, so [withDraft] builds the state to keep as the user types.
+ * Save sends [save], and Cancel closes the form.
+ */
 @Composable
-private fun Form(label: String, draft: String, error: String?, onDraft: (String) -> Unit, onCancel: () -> Unit, onSave: () -> Unit) {
+private fun <S : Any> PreferencesPresenter.Form(
+    form: MutableState<S?>,
+    label: String,
+    draft: String,
+    error: String?,
+    withDraft: (String) -> S,
+    save: PreferencesUiEvent,
+) {
     // An error takes the label's place, so the message is what the field shows while the draft is
     // invalid.
-    OutlinedTextField(draft, onDraft, label = { Text(error ?: label) }, isError = error != null)
+    OutlinedTextField(draft, { form.value = withDraft(it) }, label = { Text(error ?: label) }, isError = error != null)
     Row {
-        Button(clickAction(onSave)) { Text("Save") }
-        Button(clickAction(onCancel), style = ButtonStyle.Tonal) { Text("Cancel") }
+        Button(clickAction { onEvent(save) }) { Text("Save") }
+        Button(clickAction { form.value = null }, style = ButtonStyle.Tonal) { Text("Cancel") }
     }
 }
 
@@ -134,6 +146,22 @@
         selected = stores.firstOrNull { it.name == selected?.name } ?: stores.firstOrNull()
     }
 
+    /**
+     * Parses [draft] as [type] and passes the value to [onValid].
+     *
+     * A draft that fails keeps [form] open in the state [withError] builds from the parse message,
+     * e.g. abc as Int gives "abc" is not a valid Int.
+     */
+    private suspend fun <S : Any> submitDraft(
+        form: MutableState<S?>,
+        type: PreferenceValueType,
+        draft: String,
+        withError: (String?) -> S,
+        onValid: suspend (PreferenceValue) -> Unit,
+    ) {
+        type.parse(draft).fold({ onValid(it) }, { form.value = withError(it.message) })
+    }
+
     /** Runs [event]'s action; a bad draft keeps its form open with the message. */
     fun onEvent(event: PreferencesUiEvent) = scope.launch {
         // Inside launch, this is the coroutine scope, so the presenter is named here for the
@@ -145,15 +173,11 @@
         when (event) {
             RefreshStores -> refreshStoresAction(presenter)
             is ToggleBoolean -> toggleBooleanAction(store, event)
-            // A draft that parses goes to the store. One that fails keeps the editor open with the
-            // parse message, e.g. abc as Int gives "abc" is not a valid Int.
             SaveEdit -> editing.value?.let { edit ->
-                edit.type.parse(edit.draft)
-                    .fold({ putAndCloseEditor(presenter, store, edit, it) }, { setEditing(edit.copy(error = it.message)) })
+                submitDraft(editing, edit.type, edit.draft, { edit.copy(error = it) }) { putAndCloseEditor(presenter, store, edit, it) }
             }
             AddEntry -> addEntry.value?.let { add ->
-                add.type.parse(add.draft)
-                    .fold({ addEntryAction(presenter, store, add, it) }, { setAddEntry(add.copy(error = it.message)) })
+                submitDraft(addEntry, add.type, add.draft, { add.copy(error = it) }) { addEntryAction(presenter, store, add, it) }
             }
             // Confirm does nothing when no action is pending.
             Confirm -> pendingConfirm?.let {
